Shop menus draw their icons with the wrong texture on the first frame they appear. The cursor texture and each item's skin are looked up lazily, but the frame that performs the lookup never binds the result, so that draw uses whatever texture happened to be bound before. Item lists are rebuilt each time a menu arrives from the server, so this repeats whenever a menu opens or refreshes, not just once per session. Every draw, the first one included, should show the correct cursor and item icons.

The render method draws the menu title, then a cursor over the selected row, then one icon and two lines of text per item. Both the cursor and the item icons use the same lazy texture scheme. An integer index starts at -1. When render sees -1, it calls ResourcesManager.getTexture with the resource name and stores the returned index. When it sees anything else, it calls ResourcesManager.getTexture with the index and binds the texture. The two branches are exclusive, which is the whole problem: the call that does the lookup skips the bind, and then Utilities.renderRect draws the quad with whatever texture OpenGL still has bound.

The comment above the cursor block says so directly: the first call only looks up the index, and every later call binds it. That describes a draw with a stale texture, not a deliberate design.

For the cursor this is a one-time glitch per program run, because shopCursorSkin is static and survives across menus. On the very first render the cursor quad is drawn with some unrelated texture, tinted green or red by the Color bind just before it.

The item skins are worse. MenuItem.skin lives on each item, and getDynamic builds a fresh ArrayList with a new MenuItem for every entry each time a menu is received. As far as I can tell, a new MenuItem starts with skin at -1, since render treats -1 as "not looked up". The client replaces ClientMain.openMenu with a freshly read Menu whenever the server sends one, so every opened or refreshed menu starts with all skins unresolved. Its first frame therefore draws every item icon without binding that item's texture.

Here is a concrete case. The cursor has already been resolved for an earlier menu, and a new two-item menu arrives. In the current code the cursor branch binds the cursor texture and draws the cursor. Item 0 is at -1, so its index is looked up, nothing is bound, and the quad covering 128 to 192 is drawn with the cursor texture, tinted white. Item 1 is the same, so its quad at 192 to 256 is drawn with the cursor texture as well. Only on the second frame do the rifle and the other item show their real icons. After the change, item 0's texture is looked up and bound on that same frame, and so is item 1's. The first frame already matches every later frame.

The fix is to make resolution and binding one step: look up the index if it is still -1, then bind whatever index is now known. I want that step in one small private static helper inside this class, called from both the cursor block and the item loop. It takes the current index and the resource name and returns the index to store back. The two sites currently repeat the same if/else shape with the same flaw, and one helper keeps them from drifting apart again. The helper returns the index instead of writing a field because one caller stores into the static shopCursorSkin and the other into a per-item field. A return value serves both without reflection or two near-identical methods.

I considered a simpler fix: keep both if/else blocks and add a bind call after each lookup in the else branch. That also works, but it duplicates the bind in four branches across two sites, and the cursor comment would still describe a pattern that no longer matters. With the helper, the call sites become one line each, and the comment can say that the texture is looked up on the first call and bound on every call, the first included.

I also considered resolving the skins once, at the moment getDynamic builds the item list. That would move texture lookups into stream decoding, which may run where no GL context is current. It would also do nothing for the static cursor index. Lazy resolution inside render is the right place, because render certainly runs with GL available. The only defect is the missing bind.

There is one edge case in the helper. If the lookup by name itself comes back as -1, the helper should not try to bind index -1. I do not know for certain whether ResourcesManager.getTexture with a name can return -1; it probably returns a valid index or fails in its own way. Skipping the bind when the index is still -1 costs nothing. It also keeps today's behaviour for that case: the quad draws with the previously bound texture, and the next frame tries the lookup again, just as the existing branch would.

Ordering relative to the colour binds stays as it is. The green or red Color bind still comes right before the cursor texture bind, and Color.white still comes right before each item texture bind. The helper only binds a texture, not a colour, so the cursor tint and the plain white icons are unaffected. The renderRect coordinates, the text offsets of 76, 5 and 27, and the green-versus-orange description colour are all untouched.

Nothing outside render changes. postStatic, postDynamic, getStatic and getDynamic are left alone, so the network format is unchanged: the menu name as static data, then the item count and the items. The tests that read menuName, itemDescription, localLink and available off received menus only touch streamed data, so they behave the same. Public fields keep their names and types, and render keeps its signature, so ClientMain's call with selectedMenuIndex works as before.

The field comment on shopCursorSkin says that -1 means it has not been looked up yet. That stays true, but I will add that render looks it up and binds it in the same call, so the comment matches the new behaviour. I will also rewrite the comment above the cursor block, since it currently states that the first call only looks up the index, which will no longer be true.

A test for this needs a GL context and texture state, so it does not fit the existing stream-level tests. The behaviour to pin down is this: after the first render of a freshly received menu, every item's skin is no longer -1, and on that same call the texture bound just before each item's quad is that item's own texture. A test could check this through a stubbed resource lookup that records bind order. At minimum, a second render of the same menu must issue exactly the same sequence of binds as the first.

The change is deliberately small. One helper carries the single corrected rule, the two call sites delegate to it, and the two comments that described the old two-phase behaviour are brought in line with it.

@@ -26,7 +26,8 @@
   public ArrayList<MenuItem> items = null;
   public int requestMoney = 0;
   /**
-   * One cursor texture index is shared by all menus; -1 means it has not been looked up yet.
+   * One cursor texture index is shared by all menus; -1 means it has not been looked up yet. render
+   * looks it up and binds it in the same call, so the very first cursor is drawn correctly.
    */
   private static int shopCursorSkin = -1;
 
@@ -47,17 +48,9 @@
       Color.red.bind();
     }
 
-    // The first call only looks up the texture index, and every later call binds it; item skins
-    // below follow the same pattern.
-    if (shopCursorSkin != -1)
-    {
-      ResourcesManager.getTexture(shopCursorSkin).bind();
-    }
-
-    else
-    {
-      shopCursorSkin = ResourcesManager.getTexture("GUI/ShopCursor.png");
-    }
+    // The texture index is looked up on the first call and the texture is bound on every call, the
+    // first one included; item skins below are handled the same way.
+    shopCursorSkin = bindSkin(shopCursorSkin, "GUI/ShopCursor.png");
 
     // Row i spans the height from (i + 2) * 64 to (i + 3) * 64, so item 0 sits at 128–192, and the
     // cursor covers the same box as its row.
@@ -67,15 +60,10 @@
     {
 
       Color.white.bind();
-      if (items.get(i).skin != -1)
-      {
-        ResourcesManager.getTexture(items.get(i).skin).bind();
-      }
-
-      else
-      {
-        items.get(i).skin = ResourcesManager.getTexture(items.get(i).resourceName);
-      }
+      // Items arrive with unresolved skins every time a menu is received, so the lookup and the
+      // bind must happen together or the first frame draws each icon with a stale texture.
+      MenuItem item = items.get(i);
+      item.skin = bindSkin(item.skin, item.resourceName);
 
       Utilities.renderRect(64, 64 + 64, (i + 2) * 64, (i + 3) * 64, 0, 1, 0, 1);
       // Text starts 76 pixels right of the icon's left edge: the name sits 5 pixels below the row
@@ -94,6 +82,29 @@
     Color.white.bind();
 
     GL11.glPopMatrix();
+  }
+
+  /**
+   * Binds the texture with the given index, first looking it up by resource name when the index is
+   * still -1, so that the draw which performs the lookup already uses the right texture. If the
+   * lookup also yields -1 nothing is bound and the next call tries again.
+   *
+   * @param skin the known texture index, or -1 if it has not been looked up yet
+   * @param resourceName the resource to look up when the index is still -1
+   * @return the texture index the caller should keep for later frames
+   */
+  private static int bindSkin (int skin, String resourceName)
+  {
+    if (skin == -1)
+    {
+      skin = ResourcesManager.getTexture(resourceName);
+    }
+
+    if (skin != -1)
+    {
+      ResourcesManager.getTexture(skin).bind();
+    }
+    return skin;
   }
 
   @Override
